The search filter panel builds four nested layouts: the outer column, the header row, the date row and the option row. Each one spells out the same node-creation sequence: the hash, the locals, creating or reusing the node, the setters, the hash check and opening the content. The date row and the option row also repeat their row setup word for word. Any new filter row means copying about twenty fragile lines, and a slip in a group key or setter would go unnoticed. The sequence should be written once, and each layout should just say what differs, with identical composition output.

Today the body of l() opens four layouts in a row. Each opening follows the same steps. It starts group -1323940314, reads $composer.P as the hash and $composer.o() as the locals, builds the content lambda with W_2.i from the modifier, and calls Y(). It then creates the node through n(factory) when O is true, or calls k0() otherwise. After that it writes the policy and locals through the w0.i_2.e and w0.i_2.d setters and rewrites the hash through w0.i_2.f only when O is true or M() differs. Finally it calls Y0.h_2.q with 2058660585. The column does this once with paddedModifier and columnPolicy, the header with headerModifier and headerPolicy, the date row with startRowPolicy and the option row with optionRowPolicy. Apart from the column's getClass call and its reads of factory and the setters, only the modifier and the policy change between the four copies.

The two filter rows share even more. Both build a full-width modifier with c_2.c(modifier, 1.0F), a spacing from z.l_2.g(spacing), open group 693286680 and ask Z_2.a for a policy from that spacing and verticalAlignment. They differ only in their local names. The header row is the odd one out, because it passes z.l_2.a rather than a computed spacing. That is why it keeps its own policy line.

The cost is in maintenance, not in behaviour. The method is about two hundred lines, and nearly half of it is this scaffold. The class comment even has to explain that every layout repeats the same sequence, and a comment inside the method warns that factory and the three setters are shared by all four layouts. The file documents the duplication instead of removing it. A fifth filter row would mean copying the block again and keeping the group keys, the setter order and the hash check exactly in step.

My plan is to write the sequence once, as a private static helper that takes the composer, the modifier and the already-computed policy. It performs the steps in the same order as today. I split the work at the point where the policy has been computed, and that split is deliberate. The column gets its policy from z.t_2.a with c0.b_2.s, the header from Z_2.a with z.l_2.a, and the filter rows from Z_2.a with a spacing. Each of these also opens its own outer group key (-483455358 or 693286680) before the policy is read. Putting policy creation inside the shared helper would force it to know about all three shapes. Keeping it at the call site leaves each layout's distinctive part visible where it is used.

On top of that I add a second small helper for the two filter rows. It builds the full-width modifier and the spacing, opens 693286680, gets the policy from Z_2.a with the given verticalAlignment, and hands off to the layout helper. I pass verticalAlignment in, not c0.b_2.q, so the header and the rows keep using the same local, as they do today. Spacing is passed as the float 8 that already lives in the method. The comment saying spacing is reused for the title inset and both filter row gaps therefore stays true.

A third, very small helper closes a layout. The three calls Y0.h_2.t($composer, false, true, false, false) already carry a comment that ties them together. One comes after the end chip, and two follow the option chip, closing the option row and then the column. Giving them one name makes the pairing with the opening helpers readable. The header closer uses different flags, false, false, true, false, followed by s(false), because it also closes the action button's group. I leave it as it is on purpose and do not force it into the same helper.

I considered one helper that takes a lambda for the row's children and closes the row itself. That would read nicely, but it would mean inventing a callback type and moving the chip code into closures. It would also change which locals the chips can see, for example localTypography, spacing and format. The open/close pair keeps the body linear and the edit contained.

One detail needs care: w0.j.f.getClass() and the reads of w0.i_2.b, e, d and f. Today the getClass call runs only once, in the column, and factory and the setters are read once and reused. In the helper they are read on every layout. These are static field reads plus a getClass whose result is thrown away, so repeating them hands the same objects to n(), R() and p() as before. The order relative to the composer calls stays the same. The getClass call still comes right after o(), and the setters are still read just before their R() calls.

Here is the date row as an example, with O false and M() equal to the hash. Today the sequence is: c_2.c(modifier, 1.0F), g(8), V(693286680), Z_2.a, V(-1323940314), P, o(), W_2.i, Y(), k0(), R for the policy, R for the locals, no p(), then q(0, content, A0_2, $composer, 2058660585). With the helpers, openFilterRow builds the same modifier and the same g(8) and opens 693286680. openLayout then continues with V(-1323940314) through q in the same order, so the composer sees the same calls with the same arguments. With O true, both versions call n(factory) instead of k0() and always call p(hash, $composer, hash, setHash).

For the column, the sequence from V(-483455358) through z.t_2.a stays inline. openLayout then receives paddedModifier, which comes from a_2.h(modifier, 14), and columnPolicy, and it reproduces the rest. The header keeps its own modifier line, verticalAlignment, V(693286680) and the Z_2.a call with z.l_2.a, then calls openLayout with headerModifier and headerPolicy.

Nothing the chips do changes. The start and end chips still pass hasStartDate or hasEndDate and still build DateTextLambda with 0 and 1. The clear icons still exist only for non-null dates, and the option chip still gets LabelLambda, and the ContentLambda clear icon only when the label is non-null. If startDate is null, the start chip still gets false and no trailing icon, both before and after. The constructor and the fields are untouched, so the caller that passes hasFilters, onClearAll, the dates and the pickers into the thirteen-argument constructor compiles and behaves as before.

Several comments need fixing. The class comment claims every layout repeats the sequence, so I reword it to say every layout goes through the shared helper. The note on factory and the three setters being reused by all four layouts goes away with those locals. The hash comment moves into the helper, without the remark about later rows. The comment on the first closing call is rephrased to refer to the closing helper.

A useful test would record the calls made on a mock composer while l() runs with flags that skip nothing. It would run once with O true and once with O false and M() returning a different value. The recorded sequence should match what the current inline code produces: group keys, node creation or k0(), setter order, and p() only when required. A second case with showAction false and all optional values null would show that the header group and the chips without icons still nest correctly between the shared open and close calls.

@@ -2,9 +2,10 @@
  * Lays out a column of search filters with three parts: a row with an icon, a title and an
  * optional action button; a row with start and end date chips; and a row with one option chip.
  * Each chip gets as its first argument whether its value is non-null. Only a non-null value gives
- * the chip a trailing clear icon that runs the matching ClearFilterAction. Every layout repeats
- * the same sequence on $composer: read the policy, hash and locals, then create the node with
- * factory or call k0(), write them through the shared setters and open the content. Chip texts
+ * the chip a trailing clear icon that runs the matching ClearFilterAction. Every layout reads its
+ * policy and then goes through openLayout, which reads the hash and locals on $composer, creates
+ * the node with the shared factory or calls k0(), writes policy, locals and hash and opens the
+ * content; the two filter rows also share openFilterRow, and closeLayout ends them. Chip texts
  * come from DateTextLambda and LabelLambda, built from the captured dates, format, label and
  * options.
  */
@@ -107,51 +108,12 @@
             z.i_2 columnSpacing = z.l_2.g(10);
             $composer.V(-483455358);
             H_2 columnPolicy = z.t_2.a(columnSpacing, c0.b_2.s, $composer);
-            $composer.V(-1323940314);
-            int columnHash = $composer.P;
-            j0_2 columnLocals = $composer.o();
-            w0.j.f.getClass();
-            // factory and the three setters read below are reused by all four layouts in this
-            // method.
-            w0.n_2 factory = w0.i_2.b;
-            Y.a_2 columnContent = W_2.i(paddedModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.k0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            Q.p_2.R(setMeasurePolicy, $composer, columnPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            Q.p_2.R(setLocals, $composer, columnLocals);
-            w0.h_2 setHash = w0.i_2.f;
-            // The hash is rewritten only when O is true or M() holds a different value. The same
-            // test guards each later row.
-            if ($composer.O || !M3.k_2.a($composer.M(), columnHash)) {
-                Y0.h_2.p(columnHash, $composer, columnHash, setHash);
-            }
-            Y0.h_2.q(0, columnContent, new A0_2($composer), $composer, 2058660585);
+            openLayout($composer, paddedModifier, columnPolicy);
             c0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             c0.f_2 verticalAlignment = c0.b_2.q;
             $composer.V(693286680);
             H_2 headerPolicy = Z_2.a(z.l_2.a, verticalAlignment, $composer);
-            $composer.V(-1323940314);
-            int headerHash = $composer.P;
-            j0_2 headerLocals = $composer.o();
-            Y.a_2 headerContent = W_2.i(headerModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.k0();
-            }
-            Q.p_2.R(setMeasurePolicy, $composer, headerPolicy);
-            Q.p_2.R(setLocals, $composer, headerLocals);
-            if ($composer.O || !M3.k_2.a($composer.M(), headerHash)) {
-                Y0.h_2.p(headerHash, $composer, headerHash, setHash);
-            }
-            Y0.h_2.q(0, headerContent, new A0_2($composer), $composer, 2058660585);
+            openLayout($composer, headerModifier, headerPolicy);
             m0.f_2 headerIcon = AppIcons.sectionIcon;
             long iconTint = AppTheme.primaryColor();
             // The icon is given null as its description and is tinted with the primary colour.
@@ -175,26 +137,7 @@
             }
             Y0.h_2.t($composer, false, false, true, false);
             $composer.s(false);
-            c0.o_2 startRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            z.i_2 startRowSpacing = z.l_2.g(spacing);
-            $composer.V(693286680);
-            H_2 startRowPolicy = Z_2.a(startRowSpacing, verticalAlignment, $composer);
-            $composer.V(-1323940314);
-            int startRowHash = $composer.P;
-            j0_2 startRowLocals = $composer.o();
-            Y.a_2 startRowContent = W_2.i(startRowModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.k0();
-            }
-            Q.p_2.R(setMeasurePolicy, $composer, startRowPolicy);
-            Q.p_2.R(setLocals, $composer, startRowLocals);
-            if ($composer.O || !M3.k_2.a($composer.M(), startRowHash)) {
-                Y0.h_2.p(startRowHash, $composer, startRowHash, setHash);
-            }
-            Y0.h_2.q(0, startRowContent, new A0_2($composer), $composer, 2058660585);
+            openFilterRow($composer, spacing, verticalAlignment);
             String dateLabel = u4.l_2.L(2131689895, $composer);
             long dateLabelColor = AppTheme.secondaryTextColor();
             D_2 dateLabelStyle = ((m4_2) $composer.l(localTypography)).l;
@@ -229,29 +172,10 @@
                     : null;
             O.a0_2.b(hasEndDate, onEndDateSelect, endChipLabel, null, false, null, null, endClearIcon, null, null,
                     null, null, null, $composer, 384, 0);
-            // Called after the end chip, with the same flags as the two calls that follow the
-            // option chip.
-            Y0.h_2.t($composer, false, true, false, false);
-            c0.o_2 optionRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            z.i_2 optionRowSpacing = z.l_2.g(spacing);
-            $composer.V(693286680);
-            H_2 optionRowPolicy = Z_2.a(optionRowSpacing, verticalAlignment, $composer);
-            $composer.V(-1323940314);
-            int optionRowHash = $composer.P;
-            j0_2 optionRowLocals = $composer.o();
-            Y.a_2 optionRowContent = W_2.i(optionRowModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.k0();
-            }
-            Q.p_2.R(setMeasurePolicy, $composer, optionRowPolicy);
-            Q.p_2.R(setLocals, $composer, optionRowLocals);
-            if ($composer.O || !M3.k_2.a($composer.M(), optionRowHash)) {
-                Y0.h_2.p(optionRowHash, $composer, optionRowHash, setHash);
-            }
-            Y0.h_2.q(0, optionRowContent, new A0_2($composer), $composer, 2058660585);
+            // Closes the date row after the end chip, the same way the option row and the column
+            // are closed after the option chip.
+            closeLayout($composer);
+            openFilterRow($composer, spacing, verticalAlignment);
             String optionLabel = u4.l_2.L(2131689802, $composer);
             long optionLabelColor = AppTheme.secondaryTextColor();
             D_2 optionLabelStyle = ((m4_2) $composer.l(localTypography)).l;
@@ -269,9 +193,60 @@
             // onLabelClick is passed to the chip whether or not a label is set.
             O.a0_2.b(hasLabel, onLabelClick, labelContent, null, false, null, null, labelClearIcon, null, null, null,
                     null, null, $composer, 384, 0);
-            Y0.h_2.t($composer, false, true, false, false);
-            Y0.h_2.t($composer, false, true, false, false);
+            // Closes the option row, then the outer column.
+            closeLayout($composer);
+            closeLayout($composer);
         }
         return y3.k_2.a;
     }
+
+    /**
+     * Opens a full-width row under group 693286680 whose children are spaced by spacing, then
+     * opens its content through openLayout. Used by the date row and the option row.
+     */
+    private static void openFilterRow(Q.o_2 $composer, float spacing, c0.f_2 verticalAlignment) {
+        c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
+        z.i_2 rowSpacing = z.l_2.g(spacing);
+        $composer.V(693286680);
+        H_2 rowPolicy = Z_2.a(rowSpacing, verticalAlignment, $composer);
+        openLayout($composer, rowModifier, rowPolicy);
+    }
+
+    /**
+     * Runs the sequence shared by every layout in l() once its outer group is open and its policy
+     * has been read: opens group -1323940314, reads the hash and locals, creates the node with the
+     * shared factory when O is true or calls k0() otherwise, writes policy, locals and hash, and
+     * opens the content.
+     */
+    private static void openLayout(Q.o_2 $composer, c0.o_2 modifier, H_2 policy) {
+        $composer.V(-1323940314);
+        int hash = $composer.P;
+        j0_2 locals = $composer.o();
+        w0.j.f.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        Y.a_2 content = W_2.i(modifier);
+        $composer.Y();
+        if ($composer.O) {
+            $composer.n(factory);
+        } else {
+            $composer.k0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        Q.p_2.R(setMeasurePolicy, $composer, policy);
+        w0.h_2 setLocals = w0.i_2.d;
+        Q.p_2.R(setLocals, $composer, locals);
+        w0.h_2 setHash = w0.i_2.f;
+        // The hash is rewritten only when O is true or M() holds a different value.
+        if ($composer.O || !M3.k_2.a($composer.M(), hash)) {
+            Y0.h_2.p(hash, $composer, hash, setHash);
+        }
+        Y0.h_2.q(0, content, new A0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a row or column opened through openLayout whose content left no extra group open.
+     */
+    private static void closeLayout(Q.o_2 $composer) {
+        Y0.h_2.t($composer, false, true, false, false);
+    }
 }
